When the phone offers a file without a thumbnail, such as a document or any other file that carries no preview, the pad shows only the capsule and posts no notification. The user who misses the capsule has nothing in the shade to tap to save the file. Files with a thumbnail behave as today. Every offered file should get the usual low-importance "click to save" notification, with the preview as its large icon when there is one and only the small icon when there is not. The notification statistic then counts these files as well.

Today typeInfoReceiveMaterialFile stores the incoming info through setFileInfo and then builds the offer notification inside three nested conditions. The first checks that the NotificationManager service exists. The second checks that getFileInfo reads a stored entry back. The third checks that savedInfo.getBitmap() is not null. Only inside that last else branch are the Intent, the PendingIntent and the builder created, the notification posted under id 10003, and the CHR_PAD_MATERIAL_FLOW_NOTIFICATION_COUNT event counted. When the bitmap is null, the only trace is the debug line "thumbnail is null or thumbnail length is 0", and the method goes on to the capsule step.

That treats the thumbnail as a requirement of the notification, but nothing else in the block needs it. The title comes from NotificationHelper2.buildMaterialFlowText with the type code from getTypeCodeByFilename. The content text is the fixed material_flow_click_save string. The tap intent asks SynergyService to begin a save with save_type 2. None of these read the bitmap. The only use of the bitmap is builder.setLargeIcon. So the gap is a presentation choice that throws away the whole notification for want of one optional decoration.

The fix is to make the large icon optional: post the notification whenever the service and the stored info are present, and call setLargeIcon only when getBitmap() returns something. The small icon, DrawableRes.cast_screen, is always set, so a notification without a large icon is still complete. I keep the debug line for the missing thumbnail and extend its text so the log shows that the notification still went out.

The simplest way to do that is to move the builder code out of the bitmap else branch and wrap only setLargeIcon in a condition. Done inside typeInfoReceiveMaterialFile as it stands, that leaves three levels of nesting in a method whose last step, the capsule, must run no matter how the notification step ends. I cannot just turn the null checks into early returns there, because a return from typeInfoReceiveMaterialFile would also skip the capsule, and the current javadoc states plainly that the capsule runs even when the notification is skipped. So I move the notification step into a private method of its own, showMaterialFlowNotification. Inside it, a missing service or a missing stored info becomes an early return. typeInfoReceiveMaterialFile shrinks to storing the info, calling that method and running the unchanged capsule logic. The flat shape also makes it obvious that the thumbnail check governs a single builder call and nothing else.

I considered handling the thumbnail case in NotificationHelper2 instead, since it already builds material-flow texts. That would spread one notification over two classes. The channel creation, the PendingIntent with its fixed request code 2 and the fixed id 10003 all live in this method today, and keeping them together in the new private method is the smaller and clearer move.

Ordering matters and stays as it is. setFileInfo still runs first, because the notification step reads the entry back through getInstance().getFileInfo() rather than using the info argument. I keep that readback and its comment as they are, and only change the first comment from "the notification below" to "the notification step", since the code it refers to now sits in another method. The channel is still created on every call with IMPORTANCE_LOW under the same id. As the existing comment says, that does not add a second channel.

The PendingIntent is built exactly as before, with request code 2 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so one PendingIntent is still reused across files. setAutoCancel(true), setShowWhen(false) and the notify id 10003 are unchanged, so a newer offer still replaces the previous notification whether or not either one had a thumbnail. In effect, a thumbnail-less offer that follows a picture offer now replaces the stale picture notification instead of leaving it in the shade for an older file. That is probably what a user expects, since the stored entry, and therefore what a tap would save, has already moved on to the new file.

getBitmap() is called twice on the thumbnail path, once for the check and once for setLargeIcon, exactly as the current code does. I keep that rather than holding the result in a local, so the file needs no new import and the thumbnail path behaves exactly as before. If getBitmap decodes on each call that costs a second decode, but that cost exists today as well.

The one effect a caller or a dashboard would notice beyond the new notification is the statistic. PadStatistics.addEventCount for CHR_PAD_MATERIAL_FLOW_NOTIFICATION_COUNT now fires for every posted notification, including thumbnail-less ones. I leave it tied to the notify call on purpose, because the event counts notifications shown and these are now shown. The task mentions this so nobody is surprised by the higher numbers.

Take an offer of "report.pdf" with no thumbnail, whose fileType is some default type. Under the present lines, handleMaterialFlowNotification stores it, typeInfoReceiveMaterialFile finds a null bitmap, logs "thumbnail is null or thumbnail length is 0", posts nothing, counts nothing, and shows or refreshes the type-1 capsule. Under the new lines the entry is stored the same way. showMaterialFlowNotification creates the channel, builds the title from buildMaterialFlowText with getTypeCodeByFilename("report.pdf", fileType), which returns fileType because none of the IMG, VID, Screenshot or Record prefixes match. It logs the missing thumbnail, posts notification 10003 with only the small icon, counts the event and returns. Then the capsule step runs exactly as before.

Take "IMG_0001.jpg" with a thumbnail. Before and after, the notification carries the title for type code 0, the click-to-save text, the thumbnail as large icon and the save intent, and the event is counted once. Then the capsule is shown or refreshed. Nothing differs on this path except that the code now runs from the new method.

Edge cases stay as they were. With a null NotificationManager, the method logs "NotificationManager is null" and returns, and the capsule still runs. With an empty preference entry, getFileInfo gives null, the error line is logged and the method returns after creating the channel but before building anything, again followed by the capsule. The info != null guard in typeInfoReceiveMaterialFile and its "MaterialFile info is null" log are untouched, so a null argument still skips storage, notification and capsule. The waiting flag, the cancel runnable and the quick filename set are not involved at all.

Tapping a thumbnail-less notification starts the same save_type 2 flow in SynergyService. Whether that save path handles any file type is probably already true, since the capsule offers the same save for these files today, but it is worth confirming in the save runnable. A test should pin down three things. First, an offer whose getBitmap() is null posts notification 10003 without a large icon and still counts the statistic. Second, an offer with a bitmap gets the same notification as before, large icon included. Third, the capsule call happens in every branch, including a missing NotificationManager and an empty stored entry. The javadoc of typeInfoReceiveMaterialFile currently lists the bitmap among the reasons to skip the notification, so I rewrite it to name only the service and the stored info and to say that a missing thumbnail only drops the large icon. The new method gets its own javadoc describing the same rule.

@@ -106,62 +106,17 @@
 
     /**
      * Stores the info, then posts a low-importance notification and finally shows or refreshes the
-     * capsule. The notification is skipped when the system service, the stored info or its bitmap
-     * is missing, but the capsule step still runs in those cases.
+     * capsule. The notification is skipped when the system service or the stored info is missing,
+     * but the capsule step still runs in those cases. A missing thumbnail only drops the large
+     * icon; the notification is still posted.
      */
     private void typeInfoReceiveMaterialFile(MaterialFileInfo info) {
         if (info != null) {
-            // This must run first, because the notification below reads the info back from
+            // This must run first, because the notification step reads the info back from
             // preferences, not from info.
             getInstance().setFileInfo(info);
-            NotificationHelper2.getInstance();
-            PadConnectLog.logDebug("NotificationManager", "showMaterialFlowFromNotification");
-            NotificationManager notificationManager = (NotificationManager) PadConnectApplication.appContext.getSystemService("notification");
-            if (notificationManager == null) {
-                PadConnectLog.logDebug("NotificationManager", "NotificationManager is null");
-            } else {
-                // Creating a channel whose id already exists does not add a second one, so this
-                // can run for every file.
-                notificationManager.createNotificationChannel(new NotificationChannel("com.oplus.padconnect.material.flow",
-                        "MaterialFlowNotification", NotificationManager.IMPORTANCE_LOW));
-                PadConnectLog.logDebug("NotificationManager", "createNotificationChannel ok");
-                String deviceName = ConnectPadState.deviceName;
-                Context context = PadConnectApplication.appContext;
-                // Read back through getFileInfo, which reparses the JSON that setFileInfo has just
-                // written.
-                MaterialFileInfo savedInfo = getInstance().getFileInfo();
-                if (savedInfo == null) {
-                    PadConnectLog.logError("NotificationManager", "MaterialFlowManager.getInstance().getFileInfo() is null");
-                } else {
-                    String title = NotificationHelper2.buildMaterialFlowText(context,
-                            getInstance().getTypeCodeByFilename(savedInfo.fileName, savedInfo.fileType), deviceName);
-                    String content = context.getString(StringResources.material_flow_click_save);
-                    if (savedInfo.getBitmap() == null) {
-                        PadConnectLog.logDebug("NotificationManager", "thumbnail is null or thumbnail length is 0");
-                    } else {
-                        Intent intent = new Intent(context, SynergyService.class);
-                        intent.setAction("com.oplus.padconnect.action.materialflow.begin.save");
-                        intent.setPackage("com.oplus.padconnect");
-                        intent.putExtra("save_type", 2);
-                        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                        // across files and replaces its extras, so a tap always starts the save
-                        // for save_type 2.
-                        PendingIntent pendingIntent = PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.oplus.padconnect.material.flow");
-                        builder.setContentTitle(title);
-                        builder.setContentText(content);
-                        builder.setSmallIcon(DrawableRes.cast_screen);
-                        builder.setLargeIcon(savedInfo.getBitmap());
-                        builder.setAutoCancel(true);
-                        builder.setShowWhen(false);
-                        builder.setContentIntent(pendingIntent);
-                        // Fixed id 10003, so a newer file replaces the previous notification
-                        // instead of stacking beside it.
-                        notificationManager.notify(10003, builder.build());
-                        PadStatistics.addEventCount(context, "CHR_PAD_MATERIAL_FLOW_NOTIFICATION_COUNT");
-                    }
-                }
-            }
+            // Returns early on its own failures, so the capsule step below always runs.
+            showMaterialFlowNotification();
             // A capsule already active in type 1 is refreshed in place; any other state shows a
             // new type-1 capsule.
             if (MaterialFlowCapsuleUtil.materialFlowActive && MaterialFlowCapsuleUtil.showCapsuleType == 1) {
@@ -174,6 +129,63 @@
         } else {
             PadConnectLog.logDebug(TAG, " MaterialFile info is null");
         }
+    }
+
+    /**
+     * Posts the low-importance offer notification for the stored info. It is skipped only when the
+     * system service or the stored info is missing. A file without a thumbnail still gets the
+     * notification, just without a large icon, so files that carry no preview are announced like
+     * pictures and videos.
+     */
+    private void showMaterialFlowNotification() {
+        NotificationHelper2.getInstance();
+        PadConnectLog.logDebug("NotificationManager", "showMaterialFlowFromNotification");
+        NotificationManager notificationManager = (NotificationManager) PadConnectApplication.appContext.getSystemService("notification");
+        if (notificationManager == null) {
+            PadConnectLog.logDebug("NotificationManager", "NotificationManager is null");
+            return;
+        }
+        // Creating a channel whose id already exists does not add a second one, so this can run
+        // for every file.
+        notificationManager.createNotificationChannel(new NotificationChannel("com.oplus.padconnect.material.flow",
+                "MaterialFlowNotification", NotificationManager.IMPORTANCE_LOW));
+        PadConnectLog.logDebug("NotificationManager", "createNotificationChannel ok");
+        String deviceName = ConnectPadState.deviceName;
+        Context context = PadConnectApplication.appContext;
+        // Read back through getFileInfo, which reparses the JSON that setFileInfo has just
+        // written.
+        MaterialFileInfo savedInfo = getInstance().getFileInfo();
+        if (savedInfo == null) {
+            PadConnectLog.logError("NotificationManager", "MaterialFlowManager.getInstance().getFileInfo() is null");
+            return;
+        }
+        String title = NotificationHelper2.buildMaterialFlowText(context,
+                getInstance().getTypeCodeByFilename(savedInfo.fileName, savedInfo.fileType), deviceName);
+        String content = context.getString(StringResources.material_flow_click_save);
+        Intent intent = new Intent(context, SynergyService.class);
+        intent.setAction("com.oplus.padconnect.action.materialflow.begin.save");
+        intent.setPackage("com.oplus.padconnect");
+        intent.putExtra("save_type", 2);
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across files and
+        // replaces its extras, so a tap always starts the save for save_type 2.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.oplus.padconnect.material.flow");
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setSmallIcon(DrawableRes.cast_screen);
+        // The thumbnail is only decoration; without it the small icon alone identifies the offer.
+        if (savedInfo.getBitmap() == null) {
+            PadConnectLog.logDebug("NotificationManager", "thumbnail is null or thumbnail length is 0, notify without large icon");
+        } else {
+            builder.setLargeIcon(savedInfo.getBitmap());
+        }
+        builder.setAutoCancel(true);
+        builder.setShowWhen(false);
+        builder.setContentIntent(pendingIntent);
+        // Fixed id 10003, so a newer file replaces the previous notification instead of stacking
+        // beside it, whether or not either one has a thumbnail.
+        notificationManager.notify(10003, builder.build());
+        PadStatistics.addEventCount(context, "CHR_PAD_MATERIAL_FLOW_NOTIFICATION_COUNT");
     }
 
     /**
